A deeplink that reaches the app only as a referrer path can carry parameters after the path, as in "news&newsId=42&utm_source=mail", but only cusType among them has any effect. The news ID, the app name and the campaign values are dropped, so the right section is recorded without its article or app, and the campaign never reaches Firebase. Parameters written after the path should work for these keys too, for any kind of link. A value in the URI's own query must still win, and a referrer made up only of campaign pairs must not log a partial campaign.

The parameters are already parsed today, and then almost all of them are thrown away. The parts after the first one in `segmentParser` are turned into the `queryParams` map, but the only key read from that map is `cusType`. After that the function returns `segment`, and the map is lost with the local variable.

The branches that need more than a section name look elsewhere. The apps branch reads its `app` value from `finalUrl?.getQueryParameter(DEEPLINK_APP_QUERY_KEY)`, and its comment says that the result is null when only a referrer path was given. The news branch does the same for `newsId`. `checkDeeplinkUriForAnalytics` wraps its whole body in `deeplinkUrl?.let`, so without a URI it does not log any campaign at all.

This matters because a referrer without a URI is a real entry point. The application class calls `handleDeeplinkProcess` with a plain string as well as with a `uri` argument. For the plain string there is no query to read, so the `&`-joined part of the path is the only place where a news ID or a campaign can travel.

Take the referrer "news&newsId=42&utm_source=mail". Under the present lines `queryParams` holds `newsId` as "42" and `utm_source` as "mail", yet `initDeeplinkNewsId` receives null and no bundle is built. With the new lines the map is kept in `segmentParams`, `initDeeplinkNewsId` receives "42", and the bundle sent to `deeplinkCampaignLog` contains `source` with the value "mail".

One alternative is to build an artificial URI from the referrer and pass it on as `finalUrl`, so that `getQueryParameter` works unchanged. I decide against it, because `deeplinkUrl` is documented as the full URI of the last deeplink and as null for a referrer path. An invented URI would make that statement false, and it would also bring in escaping questions for characters in the values. Keeping the parsed map next to `deeplinkUrl` is smaller and reuses the parsing that already exists.

Another alternative is to return the map together with the segment and pass it along as an argument. That would serve the apps and news branches, but not the analytics. A deeplink that arrives before an activity is registered is replayed later by `register`, so the campaign values have to outlive the call that parsed them. `deeplinkUrl` is a field for probably the same reason, and the new field follows it. It is therefore also emptied in `unregister`, next to `deeplinkUrl = null`, so that both sources of parameters have the same lifetime there.

The order of precedence needs one clear rule, so I put it into a small helper, `deeplinkParameter`, which takes the URI and the key. It asks the URI first and falls back to `segmentParams` only when the URI gives null. A link with `newsId=8` in its query and `newsId=7` after the path therefore still yields "8". An empty value in the query is not null, so it also wins, exactly as it is passed on today. Links whose path has no extra parts get an empty map and behave as they do now.

The delicate case is a referrer that consists only of campaign pairs, for example "utm_source=store&utm_medium=organic". The first part is taken as the segment, so the map holds only `utm_medium`. If I kept that map, the analytics would log a campaign with `medium` set to "organic" and no `source`, where today nothing is logged. A string like this names no screen, so the map is discarded when the segment itself contains "=". The `cusType` lookup still runs on the full `queryParams` map, so that key keeps working even in such a string.

The same rule covers links that do have a URI, because the parameters come from the path whatever its origin. If the path of a link ends in "news&newsId=7" and its query has no `newsId`, the news branch now gets "7" instead of null. I consider that the wanted result, since `cusType` in the same position is already honoured. The UTM keys can likewise be split between path and query, and each of them is looked up separately.

There are limits that I leave alone. A part is kept only when splitting it on "=" gives exactly two pieces, so "newsId=a=b" is still ignored. When a key occurs twice after the path, `toMap` keeps the last one. The values are used as they are written, without percent-decoding, which is how `cusType` is handled there as well. Whether the referrer arrives already decoded still has to be checked where the application obtains it, and if it does not, that is probably the better place to decode it.

In the analytics function the three lookups keep their keys and their order, and the check that the bundle is not empty stays in front of the log call. Only the surrounding `deeplinkUrl?.let` goes away, because a missing URI no longer means that there is nothing to report. Making `queryParams` non-null with `orEmpty` is a small simplification that lets both the `cusType` lookup and the new field read from the same plain map. The comment in the apps branch has to change too, since a referrer path no longer implies a null app.

A test should pin down the referrer "news&newsId=42&utm_source=mail", with "42" as the recorded news ID and `source` as the only logged key. It should also send "apps" with an `app` parameter after it, assuming that this is the section's segment, and a URI whose query and path disagree, where the query has to win. The referrer "utm_source=store&utm_medium=organic" must lead to no campaign log. Finally, a plain link processed after a link with parameters must not pick up the earlier values, which holds because each parse assigns `segmentParams` anew.

@@ -41,6 +41,11 @@
      * given.
      */
     private var deeplinkUrl: Uri? = null
+    /**
+     * Parameters written after the path of the last deeplink, as in "news&newsId=42"; they stand in
+     * for query parameters that the URI lacks, or for all of them when there is no URI.
+     */
+    private var segmentParams: Map<String, String> = emptyMap()
 
     fun register(
         navigationController: NavController,
@@ -64,6 +69,7 @@
         activityRef.clear()
         firebaseAnalyticsHelper = null
         deeplinkUrl = null
+        segmentParams = emptyMap()
     }
 
     /**
@@ -130,12 +136,15 @@
             rawQuery.mapNotNull { rawParam ->
                 rawParam.split("=").takeIf { parts -> parts.size == 2 }?.let { it[0] to it[1] }
             }.toMap()
-        }
-
-        queryParams?.get("cusType")?.let { cusType ->
+        }.orEmpty()
+
+        queryParams["cusType"]?.let { cusType ->
             Log.i(TAG, "Custom Type Detected: $cusType")
             ObsalioManager.setUtmSource(cusType)
         }
+        // In "utm_source=a&utm_medium=b" the first part is no path, and the remaining pairs alone
+        // would be logged as a partial campaign, so none of them is kept.
+        segmentParams = if (segment?.contains("=") == true) emptyMap() else queryParams
         return segment
     }
 
@@ -154,8 +163,8 @@
                 DefaultSystemHolder.initDeeplinkType(DeeplinkType.NEWSPAPER)
             }
             DeeplinkType.APPS.lastPathSegment -> {
-                // Read from the full URI; null when only a referrer path was given.
-                val app = finalUrl?.getQueryParameter(DEEPLINK_APP_QUERY_KEY)
+                // Null when neither the full URI nor the path carries the app name.
+                val app = deeplinkParameter(finalUrl, DEEPLINK_APP_QUERY_KEY)
                 Log.i(TAG, app.toString())
                 DefaultSystemHolder.initDeeplinkType(DeeplinkType.APPS)
                 DefaultSystemHolder.initDeeplinkIxName(app)
@@ -170,7 +179,7 @@
                 DefaultSystemHolder.initDeeplinkIxName(DeeplinkType.QIBLA.lastPathSegment)
             }
             DeeplinkType.NEWS.lastPathSegment -> {
-                val newsId = finalUrl?.getQueryParameter(DEEPLINK_NEWS_ID_QUERY_KEY)
+                val newsId = deeplinkParameter(finalUrl, DEEPLINK_NEWS_ID_QUERY_KEY)
                 Log.i(TAG, newsId.toString())
                 DefaultSystemHolder.initDeeplinkType(DeeplinkType.NEWS)
                 DefaultSystemHolder.initDeeplinkNewsId(newsId)
@@ -235,29 +244,34 @@
 
     /**
      * Copies utm_source, utm_medium and utm_campaign as source, medium and campaign, and logs to
-     * Firebase only if at least one exists.
+     * Firebase only if at least one exists in the URI or after the path.
      */
     private fun checkDeeplinkUriForAnalytics() {
-        deeplinkUrl?.let { deeplinkUri ->
-            val paramsBundle = Bundle()
-            deeplinkUri.getQueryParameter("utm_source")?.let { utmSource ->
-                paramsBundle.putString("source", utmSource)
-            }
-
-            deeplinkUri.getQueryParameter("utm_medium")?.let { utmMedium ->
-                paramsBundle.putString("medium", utmMedium)
-            }
-
-            deeplinkUri.getQueryParameter("utm_campaign")?.let { utmCampaign ->
-                paramsBundle.putString("campaign", utmCampaign)
-            }
-
-            if (paramsBundle.keySet().isNotEmpty()) {
-                paramsBundle.keySet().forEach { key ->
-                    Log.d(TAG, "query param: $key = ${paramsBundle.getString(key)}")
-                }
-                firebaseAnalyticsHelper?.deeplinkCampaignLog(paramsBundle)
-            }
-        }
+        val paramsBundle = Bundle()
+        deeplinkParameter(deeplinkUrl, "utm_source")?.let { utmSource ->
+            paramsBundle.putString("source", utmSource)
+        }
+
+        deeplinkParameter(deeplinkUrl, "utm_medium")?.let { utmMedium ->
+            paramsBundle.putString("medium", utmMedium)
+        }
+
+        deeplinkParameter(deeplinkUrl, "utm_campaign")?.let { utmCampaign ->
+            paramsBundle.putString("campaign", utmCampaign)
+        }
+
+        if (paramsBundle.keySet().isNotEmpty()) {
+            paramsBundle.keySet().forEach { key ->
+                Log.d(TAG, "query param: $key = ${paramsBundle.getString(key)}")
+            }
+            firebaseAnalyticsHelper?.deeplinkCampaignLog(paramsBundle)
+        }
+    }
+
+    /**
+     * Looks the key up in the query of the URI first, then among the parameters after the path.
+     */
+    private fun deeplinkParameter(uri: Uri?, key: String): String? {
+        return uri?.getQueryParameter(key) ?: segmentParams[key]
     }
 }
